The loading overlay in the screens' base class is lost whenever an activity is recreated from saved state: the screen comes back with its content but without the loading or failure page it was showing, and the failure message and retry button disappear. A page requested before the layout exists is marked as shown but never appears, and later requests for it are ignored. A later layout change also leaves the page behind. The overlay should survive recreation in the same state (loading or failed, same container), and appear as soon as its container exists.

The base activity keeps the loading overlay entirely in fields: `mLoadingPage`, `isLoadingPageShown` and `mLoadingPageParentId`. None of them is written to the instance state. When the system recreates an activity, for example after the process was killed in the background, onCreate runs on a fresh instance. There `isLoadingPageShown` is always false, so the block at the end of onCreate that would display the page never does anything. The screen comes back with its layout but no overlay, even if a request was in progress or had failed.

The failure state is worse off. `setLoadFailedMessage` only forwards the message, icon resource and reload flag to `mLoadingPage.failed(...)`, and the activity remembers none of them. So even if the shown flag were saved, the page could only be rebuilt in the loading state. Take a screen that called `showLoadingPage(C)` for some container C and then `setLoadFailedMessage("网络异常", icon, true)`. Today, after recreation, it shows its empty content with no message and no retry button. The user has no way to trigger `onReload` again.

Timing is a second gap. `showLoadingPage(int)` sets `isLoadingPageShown = true` and then tries `displayView`, which calls `findViewById(parentViewId)`. If a subclass asks for the page before its layout is inflated, in `initConfig` for instance, the lookup returns null and nothing is added. The flag stays true, so every later `showLoadingPage` is ignored until `closeLoadingPage` runs, and `setContentView` never retries. The page is reported as shown but is not on screen. Even the original onCreate display block had this problem, because it runs before the subclass calls `setContentView`, so no container could exist then.

A third case is a second `setContentView`. The page stays a child of the container in the discarded hierarchy. Its parent is not null, but that parent is no longer in the window. Nothing moves it to the container in the new layout.

My plan has three parts. First, keep the overlay's state, including the failure details, in fields. Second, save that state in `onSaveInstanceState`. Third, separate "shown" from "attached", so that attaching can be retried whenever the content changes. I add four fields for the last failure (a flag, the message, the icon resource and the reload flag). `setLoadFailedMessage` fills them when it actually reaches a page, so the existing rule that it does nothing without a page still holds. Both `showLoadingPage` and `closeLoadingPage` clear them, because either call ends the failed state.

Saving writes the shown flag and the parent id, plus the failure flag. The message, icon and reload flag are written only while the page is failed. The keys are private constants. They are a new entry in the instance bundle, so no existing stored format changes. The page view itself is not saved. Restoring creates a fresh page through `createLoadingPage`, so the refresh button still routes to `onReload`. The page is then put into the saved state: `loading()`, or `setLoadFailedMessage` with the saved values, which also fills the failure fields again.

Restoring does not try to attach in onCreate. The subclass has not inflated its layout yet, and calling `findViewById` that early on an app-compat activity would set up the decor before the subclass has a chance to request window features. I replace the old display block with the restore call and leave attaching to later.

For "later" I need a clear meaning of "attached". The page counts as attached only when its parent is the view currently found under `mLoadingPageParentId`. A parent that belongs to a discarded hierarchy does not count. The page is pending when it is shown, has a real container id (not -1), and is not attached. A helper that retries attachment removes the page from any stale parent first, because `addView` throws when the child already has a parent. It then goes through the existing `displayLoadingPage`/`displayView` path, so the rule about adding at index 0 in a LinearLayout and appending otherwise stays the same.

I call that retry after `initViews()` in `setContentView(int)`. I also override the two view-based `setContentView` overloads and `onPostCreate` to do only the retry. I considered making the view overloads call `initViews` too, for consistency. That would change what existing subclasses run, though, so they only re-attach the page. Running the retry after `initViews` matters. If a subclass shows the page itself in `initViews`, the page is already in its container, the pending check is false, and nothing happens twice. `onPostCreate` covers content that reached the window by some other path.

`showLoadingPage(int)` needs one more change. After a restore, the subclass usually starts its request again and calls `showLoadingPage`. Today that call would be ignored because the flag is already true. The page would then keep showing a restored failure while a new request runs. So the method now also accepts the call when the page is pending. It takes the page over: new container id, failure state cleared, `loading()`, then the page is removed from any stale parent and displayed. A page that is properly attached keeps the documented behaviour: repeated calls are ignored even with a different id. I extend that comment with the exception. The no-argument `showLoadingPage()` passes -1, and -1 is never pending. Repeated calls with -1 are therefore still ignored, and the page is still created, set to loading and left unattached, as its comment says.

Now the two examples under the new code. With the failed page in container C and the activity recreated, the bundle carries shown = true, parent id C, failed = true and the three failure values. onCreate rebuilds the page in the failed state. When the subclass calls `setContentView`, C exists, the page is pending, and it is added to C with the same message, icon and retry button. For the second example, a subclass calls `showLoadingPage(C)` in `initConfig`. Today the page never appears and later calls are ignored. Now the call marks it shown and pending, and the `setContentView` that follows attaches it to C.

Some edge cases. If the restored id no longer exists in the layout, the page stays pending, as it does today when the id is missing. A later `showLoadingPage` with a valid id takes it over. A splash instance that finishes early returns before the restore, so it never builds a page. `onDestroy` still only detaches the page, and the state was saved before that. `closeLoadingPage` keeps the page instance for reuse but now also forgets the failure, so a later save records a clean state.

I leave the refresh callback unchanged. What the page shows after the refresh button is pressed is up to the page. If the retry fails again, the subclass reports it through `setLoadFailedMessage`, which overwrites the saved failure.

Tests should cover several points. The saved bundle should hold the shown flag, the id and the failure values, and only while the page is failed. A recreated activity should show a failed page in the same container after `setContentView`. A page requested before the layout should attach once the layout is set. After a second `setContentView` the page should sit in the new container and not the discarded one. An attached page should still ignore a second `showLoadingPage` with another id. Finally, the class header comment should describe the saved state and the deferred attachment.

@@ -4,7 +4,9 @@
  * the slide transitions and the status bar tint. setContentView calls initViews, so subclasses
  * find their views right after the layout is inflated. It also owns a lazily created LoadingPage
  * overlay that is shown in a given container, switched to a failure state, and removed on close or
- * destroy, with the page's refresh routed to onReload.
+ * destroy, with the page's refresh routed to onReload. The overlay's shown state, container id and
+ * failure details are kept in the instance state; a restored or early requested page is attached
+ * once its container exists, after setContentView or in onPostCreate, and follows a replaced layout.
  */
 package com.ralvato.hlkzww.common.base;
 
@@ -38,6 +40,13 @@
     protected final static int DELAY = 2000;
     // 每次请求的大小
     protected static final String REQUEST_COUNT = "20";
+    // 保存菊花状态用的key
+    private static final String KEY_LOADING_PAGE_SHOWN = "base_loading_page_shown";
+    private static final String KEY_LOADING_PAGE_PARENT_ID = "base_loading_page_parent_id";
+    private static final String KEY_LOAD_FAILED = "base_load_failed";
+    private static final String KEY_LOAD_FAILED_MESSAGE = "base_load_failed_message";
+    private static final String KEY_LOAD_FAILED_IV_RES = "base_load_failed_iv_res";
+    private static final String KEY_LOAD_FAILED_CAN_RELOAD = "base_load_failed_can_reload";
     // 菊花
     private LoadingPage mLoadingPage;
     // 是否按了返回键
@@ -46,6 +55,11 @@
     private boolean isLoadingPageShown;
     // loadingPage添加到哪个view
     private int mLoadingPageParentId = -1;
+    // loadingPage是否处于失败状态, 以及失败时的提示, 图片和是否可重新加载
+    private boolean isLoadFailed;
+    private String mLoadFailedMessage;
+    private int mLoadFailedIvRes;
+    private boolean isLoadFailedCanReload;
     /**
      * Hook results cached in onCreate, so finish() uses the same values without calling the hooks
      * again.
@@ -91,10 +105,9 @@
         if (isStateBarCommon) {
             StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(android.R.color.white), 60);
         }
-        // 是否显示菊花
-        if (isLoadingPageShown) {
-            displayLoadingPage(mLoadingPageParentId);
-        }
+        // 恢复菊花状态. The subclass has not set its layout yet, so the restored page is only
+        // rebuilt here and attached by setContentView or onPostCreate.
+        restoreLoadingPageState(savedInstanceState);
     }
 
     @Override
@@ -103,6 +116,29 @@
         // Every setContentView with a layout id triggers initViews, so a subclass calling it twice
         // initializes its views twice.
         initViews();
+        // A loading page that is shown but not in its container of the new layout is attached
+        // again; a page shown by initViews itself is already in place and left alone.
+        reattachLoadingPage();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // View-based content does not trigger initViews; only the loading page is re-attached.
+        reattachLoadingPage();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reattachLoadingPage();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Covers content that reached the window without one of the setContentView calls above.
+        reattachLoadingPage();
     }
 
     @Override
@@ -120,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's state is saved; the page itself is rebuilt on restore.
+        outState.putBoolean(KEY_LOADING_PAGE_SHOWN, isLoadingPageShown);
+        outState.putInt(KEY_LOADING_PAGE_PARENT_ID, mLoadingPageParentId);
+        outState.putBoolean(KEY_LOAD_FAILED, isLoadFailed);
+        if (isLoadFailed) {
+            outState.putString(KEY_LOAD_FAILED_MESSAGE, mLoadFailedMessage);
+            outState.putInt(KEY_LOAD_FAILED_IV_RES, mLoadFailedIvRes);
+            outState.putBoolean(KEY_LOAD_FAILED_CAN_RELOAD, isLoadFailedCanReload);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (!isSplashActivity && !isSpecialActivity) {
@@ -177,14 +227,18 @@
      */
     public void showLoadingPage(int layoutId) {
         // Repeated calls while shown are ignored, even with a different container id;
-        // closeLoadingPage must run first.
-        if (!isLoadingPageShown) {
+        // closeLoadingPage must run first. The exception is a page that is shown but still waits
+        // for its container (for example after a restore): the call then takes it over.
+        if (!isLoadingPageShown || isLoadingPagePending()) {
             isLoadingPageShown = true;
             if (mLoadingPage == null) {
                 mLoadingPage = createLoadingPage();
             }
+            clearLoadFailedState();
             mLoadingPageParentId = layoutId;
             mLoadingPage.loading();
+            // A pending page may still sit in a container of a replaced layout.
+            removeLoadingPage();
             displayLoadingPage(layoutId);
         }
     }
@@ -192,12 +246,18 @@
     public void setLoadFailedMessage(String failedMessage, int errorIvRes, boolean isCanReload) {
         // Does nothing if no loading page has been created yet.
         if (mLoadingPage != null) {
+            // Remembered so a recreated activity shows the same failure.
+            isLoadFailed = true;
+            mLoadFailedMessage = failedMessage;
+            mLoadFailedIvRes = errorIvRes;
+            isLoadFailedCanReload = isCanReload;
             mLoadingPage.failed(failedMessage, errorIvRes, isCanReload);
         }
     }
 
     public void closeLoadingPage() {
         isLoadingPageShown = false;
+        clearLoadFailedState();
         // The page instance is kept and reused by the next showLoadingPage.
         removeLoadingPage();
     }
@@ -209,6 +269,58 @@
                 parentView.removeView(mLoadingPage);
             }
         }
+    }
+
+    /**
+     * Whether the loading page sits in the container currently found under its parent id. A page
+     * left in a container of a replaced layout does not count.
+     */
+    private boolean isLoadingPageAttached() {
+        if (mLoadingPage == null || mLoadingPageParentId == -1) {
+            return false;
+        }
+        View container = findViewById(mLoadingPageParentId);
+        return container != null && mLoadingPage.getParent() == container;
+    }
+
+    /**
+     * Whether the loading page is shown with a container id but is not in that container yet.
+     */
+    private boolean isLoadingPagePending() {
+        return isLoadingPageShown && mLoadingPageParentId != -1 && !isLoadingPageAttached();
+    }
+
+    private void reattachLoadingPage() {
+        if (mLoadingPage == null || !isLoadingPagePending()) {
+            return;
+        }
+        removeLoadingPage();
+        displayLoadingPage(mLoadingPageParentId);
+    }
+
+    private void restoreLoadingPageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADING_PAGE_SHOWN, false)) {
+            return;
+        }
+        isLoadingPageShown = true;
+        mLoadingPageParentId = savedInstanceState.getInt(KEY_LOADING_PAGE_PARENT_ID, -1);
+        if (mLoadingPage == null) {
+            mLoadingPage = createLoadingPage();
+        }
+        if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            setLoadFailedMessage(savedInstanceState.getString(KEY_LOAD_FAILED_MESSAGE),
+                    savedInstanceState.getInt(KEY_LOAD_FAILED_IV_RES),
+                    savedInstanceState.getBoolean(KEY_LOAD_FAILED_CAN_RELOAD));
+        } else {
+            mLoadingPage.loading();
+        }
+    }
+
+    private void clearLoadFailedState() {
+        isLoadFailed = false;
+        mLoadFailedMessage = null;
+        mLoadFailedIvRes = 0;
+        isLoadFailedCanReload = false;
     }
 
     @Override
